The parser accepts the keywords true, false and null in any letter case. Input such as [TRUE, Null] or {"a":False} is silently accepted and turned into booleans and nulls, even though standard JSON allows only the lowercase forms. Callers that validate data from other systems have no way to reject such input. They need an opt-in strict mode in which only exact lowercase keywords are accepted and anything else fails with the usual parse exception. Existing callers, including the static parseJSON(String) entry point, must keep today's lenient behaviour unchanged. Strict mode should be reachable through a constructor flag and a matching parseJSON overload.

Today the parser handles keyword literals in two steps. The dispatch code in parseJSONArray and getKeyAndValue lowercases the current character and branches on 't', 'f' or 'n'. It also makes sure enough characters remain before calling handleTrueCase, handleFalseCase or handleNullCase. Each of those handlers then checks the rest of the word with Character.toLowerCase on every character. So the first letter is already folded by the caller and the remaining letters are folded by the handler. The result is that "TRUE", "tRuE" and "NULL" all parse exactly like their lowercase forms. That is the whole reason mixed-case keywords get through: the case folding is built into both layers, and nothing can switch it off.

I want a switch, not a new default. Silently tightening the parser would break callers that rely on the leniency, and the existing no-argument constructor and static parseJSON(String) must keep behaving as they do. So I add a final boolean field, strictLiterals, set by a new constructor JSONParser(boolean). The no-argument constructor delegates to it with false. A static parseJSON(String, boolean) overload mirrors the existing static entry point, and a small isStrictLiterals accessor lets code that receives a parser instance find out which mode it is in.

The obvious alternative is to touch the dispatch sites and stop lowercasing there when strict. The lowercased variable c or lcC is used for every branch, though, including the string, bracket, comma and whitespace checks. Splitting that logic would spread the mode check across two large methods and several branches. It is much simpler to let the dispatch stay as it is and put all the literal matching in one place. I add a private helper, matchesLiteral, that walks a lowercase literal and compares it against the input starting at index i. It folds each input character to lowercase only when strictLiterals is false. The three handlers then call matchesLiteral with "true", "false" or "null" instead of their hand-written chains of comparisons.

The helper compares from the first character of the word, not from i + 1. That matters for strict mode. The caller has only folded its own copy of the first character, so the array still holds the original 'T', and an exact comparison at offset zero rejects it. In lenient mode the first-character check is redundant, since toLowerCase(jsonCharArray[i]) equals the branch letter by construction. Lenient results are therefore identical to what the current chained conditions give.

Bounds stay safe. Every call site already guards with i + 3 < end and i + 3 < jsonCharArray.length for 't' and 'n', and with i + 4 for 'f'. The helper reads indices i through i + literal.length() - 1, which is exactly i + 3 or i + 4. So it never reads further than the present handlers already do.

Errors keep their current form. When the match fails, each handler still throws a JSONException with the same errorMessages entry it uses now: index 11 for true, 16 for false and 19 for null. A strict-mode rejection of "True" is therefore indistinguishable in type and text from today's rejection of "trux". I leave the message table entirely alone.

Take the input [TRUE, null]. Under the present lines, and under the new lines in default mode, it yields a JSONArray holding Boolean.TRUE and then null, because JSONObject.NULL is converted to null before being added. With new JSONParser(true), parseJSONArray still reaches handleTrueCase at index 1. matchesLiteral then compares 'T' against 't' without folding and fails, so a JSONException with errorMessages[11] is thrown. For {"a":Null}, the lenient path puts JSONObject.NULL under key "a", and the strict path throws from handleNullCase with errorMessages[19].

Edge cases are few. Nested arrays and objects are parsed through the same instance methods, so strictness applies at every depth without extra plumbing. Lowercase keywords behave the same in both modes. Numbers, strings and structure are unaffected, because the flag is consulted only inside matchesLiteral. The field is final, so an instance's mode cannot change between calls, and a parser built for one mode can be reused safely.

Tests should pin down several things. Default parsing of mixed-case keywords keeps succeeding. The static parseJSON(String) stays lenient. Strict parsing of lowercase true, false and null succeeds inside both arrays and object values. Strict parsing of "TRUE", "False", "nULL" and of a keyword whose only uppercase letter is the first one throws JSONException. A nested case such as {"a":[{"b":True}]} should also throw in strict mode, to confirm the flag reaches every depth.

@@ -3,8 +3,29 @@
 public class JSONParser
 {
 
+  // When true, the keywords true, false and null must be written in lowercase
+  private final boolean strictLiterals;
+
   public JSONParser()
   {
+    this(false);
+  }
+
+  public JSONParser(boolean strictLiterals)
+  {
+    this.strictLiterals = strictLiterals;
+  }
+
+  public static JSON parseJSON(String jsonString, boolean strictLiterals)
+    throws JSONException
+  {
+    JSONParser parser = new JSONParser(strictLiterals);
+    return parser.parse(jsonString);
+  }
+
+  public boolean isStrictLiterals()
+  {
+    return strictLiterals;
   }
 
   public static JSON parseJSON(String jsonString)
@@ -74,6 +95,20 @@
   private static boolean isWhitespaceChar(char c)
   {
     return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+  }
+
+  // Compares the input at position i with a lowercase keyword, ignoring case unless strict
+  private boolean matchesLiteral(char jsonCharArray[], int i, String literal)
+  {
+    for(int k = 0; k < literal.length(); k++)
+    {
+      char c = jsonCharArray[i + k];
+      if(!strictLiterals)
+        c = Character.toLowerCase(c);
+      if(c != literal.charAt(k))
+        return false;
+    }
+    return true;
   }
 
   private JSONArray parseJSONArray(char jsonCharArray[], int start, int maxEndIndex)
@@ -538,7 +573,7 @@
     throws JSONException
   {
     Object value;
-    if(Character.toLowerCase(jsonCharArray[i + 1]) == 'u' && Character.toLowerCase(jsonCharArray[i + 2]) == 'l' && Character.toLowerCase(jsonCharArray[i + 3]) == 'l')
+    if(matchesLiteral(jsonCharArray, i, "null"))
       value = JSONObject.NULL;
     else
       throw new JSONException(errorMessages[19]);
@@ -549,7 +584,7 @@
     throws JSONException
   {
     Object value;
-    if(Character.toLowerCase(jsonCharArray[i + 1]) == 'a' && Character.toLowerCase(jsonCharArray[i + 2]) == 'l' && Character.toLowerCase(jsonCharArray[i + 3]) == 's' && Character.toLowerCase(jsonCharArray[i + 4]) == 'e')
+    if(matchesLiteral(jsonCharArray, i, "false"))
       value = Boolean.FALSE;
     else
       throw new JSONException(errorMessages[16]);
@@ -560,7 +595,7 @@
     throws JSONException
   {
     Object value;
-    if(Character.toLowerCase(jsonCharArray[i + 1]) == 'r' && Character.toLowerCase(jsonCharArray[i + 2]) == 'u' && Character.toLowerCase(jsonCharArray[i + 3]) == 'e')
+    if(matchesLiteral(jsonCharArray, i, "true"))
       value = Boolean.TRUE;
     else
       throw new JSONException(errorMessages[11]);
